The class comment promises that every failing run checks both the saved file and the loaded nodes for tags, but neither failing test does both. The missing-tag run only compares the file, and the broken-module run only looks at Manual in memory. The page's failure path is not exercised at all, even though a comment describes it: the shell should stay open and nothing should be saved. The failing runs, unattended and through the page, should each show that the file is untouched and that no loaded node carries a splittag.

The test class drives the split-tag wizard in two ways. `Launcher.wizard(project.toFile(), tag)` runs it unattended, and `Launcher.openPage(display, project.toFile())` runs it through its page. Success is judged by reading M.xml back with the `tagged` pattern. The class comment claims that the failing runs check that neither the file nor the loaded nodes carry a tag. The two failing tests only cover half of that each.

`withoutASplitTagChangesNothing` passes `null` as the tag. It expects a `NullPointerException` with the message "No split tag is set in wizard settings", then compares the file with `MODULE`. The comment beside that comparison explains the trick: a save would rewrite the file with double quotes, so byte equality proves no save happened. It never asks the in-memory model anything. If the wizard tagged Manual in memory before it noticed the missing tag, and then threw, this test would still pass.

`anErrorWhileTaggingRollsBack` does the reverse. It appends a `Bad` variable whose importer is `x`, expects a `NumberFormatException`, and then asks `XPath.dctxt("as:modconf('M')/G/Manual").any.isCustomAttributeValueSet("splittag")`. That is one node, and only in memory. L_0 sits in the file ahead of Bad and is the other node a run tags. It could keep a tag after a broken rollback, and the test would not notice. The file is never read back either, so a run that saved a half-tagged M.xml before failing would also pass.

The page has a third failure mode that nothing covers. The comment in `thePageHandsTheTypedTagToTheBackend` says Finish closes the shell only after a successful run, and that a failure shows its message in the description instead. That behaviour is exactly what a user relies on after a typo or a bad project: the page stays open for another try, and the project is unchanged. No test presses Finish on a project that makes the backend fail.

I want one way to say "this failed run left no trace" and to use it in all three places. That way the class comment becomes true and stays true. I'll write a helper `assertNothingTagged(String written)`. It first asserts that M.xml still equals the given text character for character, which is the existing double-quote argument. It then walks the four nodes G/Manual, G/Readonly, G/Calculated and L/L_0, and asserts through the same `XPath.dctxt(...).any.isCustomAttributeValueSet("splittag")` call that none is tagged. Each assertion passes the node path as its message, so a failure names the node. Manual and L_0 are the nodes a successful run tags. Readonly and Calculated are the ones it must skip. Checking all four costs nothing and also catches a rollback that restored the wrong nodes.

The list path `L/L_0` mirrors the `G/Manual` form the file already uses. That it resolves the list element is probably right but still has to be checked against the model. The helper only reads project state, so it fits next to `tagged`, which does the same for the success case.

The broken module is now needed by two tests. I'll lift it into a constant `BROKEN_MODULE` next to `MODULE`, built by the same `MODULE.replace("</module>", "<var name='Bad' importer='x'/></module>")`. The remark that x is no number moves with it into its doc comment. Keeping the replace inline in both tests would let the two copies drift apart, and the page test would then no longer fail for the same reason.

In `withoutASplitTagChangesNothing`, the final equality with `MODULE` becomes `assertNothingTagged(MODULE)`. The file check stays exactly as strict, and the memory check is added. I'll rewrite the comment so it says both what the quotes prove and that the loaded nodes are inspected. The exception message mentions wizard settings, so the run has probably already loaded the project when it throws, and the XPath lookups then have something to read. That is worth confirming, since the check rests on it.

In `anErrorWhileTaggingRollsBack`, the module is written from `BROKEN_MODULE`. The lone Manual check becomes `assertNothingTagged(BROKEN_MODULE)`. Manual is still checked, so nothing is loosened. L_0, Readonly and Calculated join it, and the file must keep its single quotes and the Bad line. The comment now says both that the run stops before saving and that the loaded nodes show no tag.

For the page, I add `aFailureOnThePageKeepsItOpenAndChangesNothing`. It writes `BROKEN_MODULE`, creates a `Display` and opens the page. It types "Typed" into the first `Text`, fires `SWT.Selection` on the first `Button`, exactly as the success test does, and then asserts `assertFalse(shell.isDisposed())` and `assertNothingTagged(BROKEN_MODULE)`. The `Display` is disposed in a `finally`, for the same one-Display-per-thread reason the success test gives.

I considered refactoring both page tests onto a shared open-type-finish helper. The success test checks the title between opening and typing, though, and reading the title after Finish would fail on a disposed shell. A helper would either drop that check or need awkward hooks. Five repeated lines are cheaper than bending the existing test, so the new test stays inline.

I also considered reading the description text to pin the message. The page's control tree is only searched by type here, and nothing in this class shows where the description lives or what it holds. Asserting on it would be guesswork. The shell staying open plus an untouched project is what the comment promises, and that is what I check.

Take the broken module with `"T"` unattended. Today the test passes as long as Manual has no splittag in memory. A run that left L_0 tagged in memory, or saved M.xml with `name="Manual" splittag="T"` before hitting Bad, would pass. With the new lines, the first case fails on the `L/L_0` assertion and the second fails on file equality, because the saved file has double quotes.

Take the page with "Typed" on the same module. Today nothing runs this. With the new test, a Finish that closed the shell despite the `NumberFormatException` fails `assertFalse(shell.isDisposed())`. A Finish that saved before failing fails the comparison with `BROKEN_MODULE`. The success tests and the `tagged` pattern stay as they are, and the class comment gets one clause naming the page failure among the failing runs.

@@ -1,8 +1,8 @@
 /*
  * Runs the split-tag wizard, unattended and through its page, on a temporary project holding one
  * module, then reads the saved M.xml back to see which nodes got a splittag attribute. The module
- * file is written anew before each test. The failing runs check that neither the file nor the
- * loaded nodes carry a tag.
+ * file is written anew before each test. The failing runs, unattended and through the page, check
+ * that neither the file nor the loaded nodes carry a tag.
  */
 package eb.tresos.oemas.tools.manualconfigtosplittag;
 
@@ -52,6 +52,13 @@
       "  </lst>",
       "</module>");
 
+  /**
+   * MODULE with one more variable, Bad, whose importer x is no number, so reading it fails during a
+   * run.
+   */
+  private static final String BROKEN_MODULE =
+      MODULE.replace("</module>", "<var name='Bad' importer='x'/></module>");
+
   @TempDir
   Path project;
 
@@ -70,6 +77,17 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Checks that a failed run left no trace: the file still holds the given text as written, and
+   * none of the loaded nodes that a successful run would tag or skip carries a splittag.
+   */
+  private void assertNothingTagged(String written) throws Exception {
+    assertEquals(written, Files.readString(project.resolve("M.xml")));
+    for (String node : List.of("G/Manual", "G/Readonly", "G/Calculated", "L/L_0")) {
+      assertFalse(XPath.dctxt("as:modconf('M')/" + node).any.isCustomAttributeValueSet("splittag"), node);
+    }
+  }
+
   @Test
   void tagsManuallySetValuesAndListElementsUnattended() throws Exception {
     Launcher.wizard(project.toFile(), "T");
@@ -83,17 +101,17 @@
     Exception e = assertThrows(NullPointerException.class, () -> Launcher.wizard(project.toFile(), null));
     assertEquals("No split tag is set in wizard settings", e.getMessage());
     // A save would rewrite the file with double quotes, so equality with MODULE shows that nothing
-    // was saved.
-    assertEquals(MODULE, Files.readString(project.resolve("M.xml")));
+    // was saved; the nodes still loaded in memory must carry no tag either.
+    assertNothingTagged(MODULE);
   }
 
   @Test
   void anErrorWhileTaggingRollsBack() throws Exception {
-    Files.writeString(project.resolve("M.xml"), MODULE.replace("</module>", "<var name='Bad' importer='x'/></module>"));
-    // Bad's importer x is no number, so reading it fails during the run.
+    Files.writeString(project.resolve("M.xml"), BROKEN_MODULE);
     assertThrows(NumberFormatException.class, () -> Launcher.wizard(project.toFile(), "T"));
-    // The run stops before saving, so this reads the nodes of the project still loaded in memory.
-    assertFalse(XPath.dctxt("as:modconf('M')/G/Manual").any.isCustomAttributeValueSet("splittag"));
+    // The run stops before saving, so the file keeps its single quotes, and the nodes of the
+    // project still loaded in memory show no tag.
+    assertNothingTagged(BROKEN_MODULE);
   }
 
   @Test
@@ -118,6 +136,24 @@
     }
   }
 
+  @Test
+  void aFailureOnThePageKeepsItOpenAndChangesNothing() throws Exception {
+    Files.writeString(project.resolve("M.xml"), BROKEN_MODULE);
+    // SWT allows one Display per thread at a time, so it is disposed even when an assertion fails.
+    Display display = new Display();
+    try {
+      Shell shell = Launcher.openPage(display, project.toFile());
+      find(shell, Text.class).setText("Typed");
+      find(shell, Button.class).notifyListeners(SWT.Selection, new Event());
+      // The failure goes to the description, so the shell stays open for another try and the
+      // project is left as it was.
+      assertFalse(shell.isDisposed());
+      assertNothingTagged(BROKEN_MODULE);
+    } finally {
+      display.dispose();
+    }
+  }
+
   /**
    * Depth-first search for the first control of the given type, descending only into composites;
    * gives null when none matches.
